The calibration gauge draws every recorded point as an identical small dot, and nothing shows which one is the current reading. Because the newest dot is drawn first and older dots are painted over it, the latest point is often hidden inside the cluster, so during calibration the user cannot tell where the sensor is right now. I'd like an option that callers can switch on to ring the most recent point clearly on each frame. It should be off by default so existing screens and drawing tests look exactly as they do today.

Each frame, the view clears the texture canvas, copies the cached face bitmap and then calls drawDots under a width-based scale. drawDots walks the three index-aligned lists from index 0 upward and draws a filled circle of DOT_RADIUS for each, recolouring the one shared dotPaint. setValue puts every accepted point at the front with addFirst, so index 0 is always the newest. The comment in drawDots states the result: where dots overlap, the older ones are drawn on top.

That ordering causes the problem. Calibration points come in as a slow trail, and consecutive accepted points sit very close together. For example, setValue(50, -20, c) maps to (0.0038 × 50 + 0.5, 0.0038 × -20 + 0.5) = (0.69, 0.424). A following setValue(52, -18, c) passes the threshold because x moved by 2, and maps to about (0.6976, 0.4316). The centres are roughly 0.011 apart and each dot has a radius of 0.01, so the circles overlap heavily. The older one is painted last and covers about a third of the new one. The fields pointX and pointY hold the latest mapped position, but nothing outside setValue reads them, so nothing on screen marks where the reading is now.

I want an optional ring drawn around the newest dot, stroked rather than filled so it does not cover the dots around it, and drawn after the loop so no older dot can cover it. At a 300 px wide view, a ring radius of 0.025 gives 7.5 px against the dot's 3 px, and a stroke of 0.005 (the grid's width) gives 1.5 px. That is large enough to find at a glance and small enough not to hide neighbours. I colour it with the newest dot's own colour so it still tells the same story as the dot colours the caller chooses.

I could reverse the loop so the newest dot is painted last, but that changes the existing picture for every caller, and the drawing test probably compares output. It also does not make the current point stand out from a dense cluster of same-sized dots of one colour. I could also draw the marker from pointX and pointY. Those fields are not reset by clearPoints, though, so after a clear the ring would keep appearing at a stale position with no dot under it. Reading dotsX.getFirst(), dotsY.getFirst() and dotColors.getFirst() ties the ring to what is actually in the lists, and a check with isEmpty() means that straight after clearPoints no ring is drawn until a new point arrives.

The ring belongs in drawDots, not the face bitmap. The face bitmap is rebuilt only in onSizeChanged, while the newest point changes with every accepted setValue. Because run already applies the width scale around drawDots, the ring's unit coordinates line up with the dots and the grid without any extra transform. The canvas save and restore in run already bracket it.

The marker needs its own Paint. Reusing dotPaint would mean switching its style between FILL and STROKE on every frame, and a mistake there would turn every dot into a hollow circle. I build markerPaint in onInit next to dotPaint, anti-aliased, STROKE, with a stroke width of 0.005. It gets no colour there because drawDots sets it from the newest entry, the same way dotPaint is handled. Since onInit already has to run before setValue and drawing, the new paint is ready whenever drawDots can run.

The option is a plain boolean, markCurrentPoint, false by default, with a public setter and getter. The HardIronLSFCalibratorActivity builds this view and calls clearPoints on it, and it can turn the ring on with one call after construction. Other callers, including the drawing test that creates the view with only a context, get exactly the current output because the branch is skipped while the flag is false. Nothing in setValue, clearPoints, the 10000-entry cap or the saved instance state changes. The flag is not saved across a restore, which matches how the dots themselves are treated there.

Some edge cases. With one dot, the ring surrounds it. With the list at the 10000 cap, removeLast drops the oldest entries, so the first entry is still the newest and the ring follows it. An x beyond ±100 is not clamped, so a point mapped past the face, for example x = 150 at 1.07, gets a ring partly outside the view, just as its dot already sits there. If setValue drops a point for moving too little, the ring stays on the last accepted point, which is what the lists hold.

The class header says run draws the recorded points over the face. I am extending that sentence to mention the optional ring so it stays accurate, and rewrapping the following line to keep the comment's width. I add a short comment on the new constant that gives its unit-coordinate meaning, as DOT_RADIUS has. A comment at the drawing site explains why the ring comes after the loop and why an empty list draws nothing.

A test should pin down three things. With the default setting, a frame after a few setValue calls renders exactly as it does now. With the option on, pixels on the ring's radius around the newest mapped point, such as 0.69 + 0.025 at x and 0.424 at y times the width for the first example, carry the dot's colour. After clearPoints with the option on, a frame draws no ring at all. The getter should also report back what the setter stored.

@@ -2,8 +2,9 @@
  * Draws a square calibration plot on a texture view. Whenever the size changes, a face bitmap is
  * built holding the bezel, the textured dial and a crosshair with tick marks, all laid out in a
  * 0..1 unit square. On each frame, run() copies that bitmap to the screen and then draws the
- * recorded points over it. setValue maps each x, y pair from -100..100 onto the dial and stores
- * it, with its colour, at the front of three index-aligned lists capped at 10000 entries;
+ * recorded points over it, plus an optional ring round the newest one. setValue maps each x, y
+ * pair from -100..100 onto the dial and stores it, with its colour, at the front of three
+ * index-aligned lists capped at 10000 entries;
  * clearPoints empties them. onInit builds the rectangles and paints that rebuildFaceBitmap and
  * setValue read, so it must run before either.
  */
@@ -58,6 +59,12 @@
 	private static final float DOT_RADIUS = 0.01f;
 
 	/**
+	 * Radius of the ring drawn round the newest dot when the marker is on, in unit coordinates, so
+	 * on a 300 px wide view it is 7.5 px.
+	 */
+	private static final float MARKER_RADIUS = 0.025f;
+
+	/**
 	 * Dot centres in the unit coordinates of the face, newest first. Index i in dotsX, dotsY and
 	 * dotColors describes one dot.
 	 */
@@ -135,6 +142,12 @@
 	private RectF gridRect;
 
 	private Paint dotPaint;
+
+	/**
+	 * Stroke paint for the ring round the newest dot, used only while markCurrentPoint is true.
+	 */
+	private Paint markerPaint;
+	private boolean markCurrentPoint = false;
 
 	// This is just for the face bitmap, of course. The dots get drawn directly
 	// on the canvas.
@@ -279,6 +292,15 @@
 			// index-aligned, or colours and positions mismatch.
 			dotPaint.setColor(dotColors.get(i));
 			canvas.drawCircle(x, y, DOT_RADIUS, dotPaint);
+		}
+
+		// The ring goes on last so no older dot can cover it. The newest dot is at index 0, and an
+		// empty list, for example straight after clearPoints, draws no ring.
+		if (markCurrentPoint && !dotsX.isEmpty())
+		{
+			markerPaint.setColor(dotColors.getFirst());
+			canvas.drawCircle(dotsX.getFirst(), dotsY.getFirst(),
+					MARKER_RADIUS, markerPaint);
 		}
 	}
 
@@ -387,6 +409,12 @@
 		dotPaint.setAntiAlias(true);
 		dotPaint.setStyle(Paint.Style.FILL);
 
+		// Stroked at the grid's width; drawDots gives it the newest dot's colour.
+		markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(0.005f);
+
 		bitmapPaint = new Paint();
 		bitmapPaint.setFilterBitmap(true);
 		bitmapPaint.setAntiAlias(true);
@@ -492,6 +520,20 @@
 		handler.postDelayed(this, FRAME_DELAY);
 	}
 
+	/**
+	 * Turns the ring round the newest dot on or off. It is off by default. The ring is not part of
+	 * the face bitmap, so a change shows on the next frame drawn by run.
+	 */
+	public void setCurrentPointMarked(final boolean value)
+	{
+		markCurrentPoint = value;
+	}
+
+	public boolean isCurrentPointMarked()
+	{
+		return markCurrentPoint;
+	}
+
 	@Override
 	public void setTitle(final String value)
 	{
